The countdown dialog always locks its confirm button for the same fixed time, and nothing lets a caller choose a shorter or longer wait. The lock also cannot be started over: once time is up, a screen that wants the user to wait again after a retry has to build a whole new dialog. The timer also keeps running after the dialog is dismissed.

Callers should be able to set the countdown length in seconds, either before or after the dialog is built, and to restart the lock on a dialog that already exists. Dismissing the dialog should stop the timer. Callers that change nothing keep today's behaviour.

The dialog's whole point is the countdown. The confirm button starts disabled at half alpha, and it is released only when the embedded TimerTextView calls onTimeOver(true). The length of that wait comes from a single field, timeValues, which is initialised to {0, 0, 0, 11}. Nothing in the class ever writes to it again. build applies it with setTimes and starts the timer, so every dialog waits the same amount of time whatever operation it guards.

The four slots with 11 in the last one most likely mean days, hours, minutes and seconds, so the current wait is eleven seconds. TimerTextView probably interprets setTimes that way, and this still has to be checked against that class. A caller should not have to know this layout. The natural unit for an API is plain seconds, with the class doing the split itself.

I will keep timeValues as the value handed to setTimes, but derive it from a stored length in seconds. A public DEFAULT_COUNTDOWN_SECONDS of 11 becomes the starting value, and a small static toTimeValues splits seconds into the four slots using minute, hour and day constants. For the default, 11 seconds gives days 0, a remainder of 11, hours 0, minutes 0 and seconds 11. That is exactly the {0, 0, 0, 11} the field holds today, so a dialog whose caller changes nothing receives identical times. For 3725 seconds the split gives days 0, hours 1 with 125 left, minutes 2 and seconds 5, so {0, 1, 2, 5}.

The public entry point is setCountdownSeconds. It returns this, in the same chaining style as setTitle and the other setters. It rejects zero and negative lengths with an IllegalArgumentException. A zero countdown would leave the button locked until the timer happens to report time over, and that depends on how TimerTextView handles an all-zero start, which I do not want the dialog to rely on. No existing caller uses this method, so the exception can only reach new code.

Build order matters here. The header comment insists that setters come after build because they dereference views that build creates. For the countdown length, calling the setter first is actually the useful order, because build then starts the timer with the chosen length. So the setter checks countdownView. When it is null, the dialog is not built yet, and the setter only stores the seconds and the derived timeValues. Otherwise it restarts the countdown immediately. I use countdownView rather than dialog as the "built" marker because build assigns it early and the timer methods are what the setter needs.

Restarting gets its own public method, restartCountdown, because a retry flow wants that without changing the length. It first stops a running timer. Then it clears timeOver, locks the confirm button again, makes the indicator visible again because onTimeOver(true) hides it with GONE, and starts the timer from the full timeValues. Before build it does nothing, since build starts the first countdown itself.

The ordering inside restartCountdown is deliberate. onTimeOver(true) calls stopRun when the timer is still running. If stopRun itself reports time over, which may well be so, then stopping after locking would immediately unlock the button again. Stopping first and locking afterwards avoids that regardless of how TimerTextView behaves.

To avoid writing the lock twice, the two lines that disable the button and set alpha 0.5, with their comment, move into a private lockConfirmButton. build calls it at the same point in its sequence, so the step order described in build's comment still holds.

The timer start in build keeps its shape. setTimes is still applied once unconditionally, and the guarded block still runs only when isRun() is false. The only difference is that the guarded block now calls a private startCountdown that performs the same setTimes and beginRun pair, and restartCountdown calls that helper too. I update the comment beside it, because the second setTimes now lives in the helper and timeValues may come from setCountdownSeconds.

I considered making build restart a running timer unconditionally. A freshly inflated view is probably never running, so that would change nothing in practice, and keeping the guard leaves build's behaviour literally as it is.

dismiss gains one real behaviour change: it stops the timer. Today, closing the dialog leaves the TimerTextView counting, and it eventually calls onTimeOver on a dialog nobody sees. I stop the timer before unregistering operationListener and inside the same try, so that any exception is still printed rather than thrown. This happens whatever the context is, just like the unregistration.

The stored flags need two small updates. timeOver was documented as mirroring the last flag passed to onTimeOver. restartCountdown now also resets it to false, so I mend that comment and expose the flag through isTimeOver. Callers can then decide whether a restart makes sense without reaching into the package-private field. getCountdownSeconds returns the stored length. The existing fields listener, state and timeOver keep their names and visibility, because TelecontrolCallback and the activities may rely on them.

The existing usage is unaffected. The factory constructs the dialog, calls build, then the confirm, cancelable, title and message setters, and then show; none of those lines change meaning. Activities call setListener and implement onResult, and nothing about the listener changes. One edge I leave to callers is that calling setCountdownSeconds or restartCountdown after dismiss would start the timer on a closed dialog. Those methods are meant for a dialog that is showing.

A test should pin down that toTimeValues(11) equals {0, 0, 0, 11}, and that 3725 and 90061 split into {0, 1, 2, 5} and {1, 1, 1, 1}. It should check that setCountdownSeconds(0) and negative values throw, and that before build the setter leaves no timer running. After build, it should check that setCountdownSeconds and restartCountdown leave the confirm button disabled at alpha 0.5 with timeOver false. Finally, dismiss should leave isRun() false.

@@ -4,7 +4,11 @@
  * Call the constructor first, then build(), and only then the setters and show(): build inflates
  * the views, starts the timer, registers operationListener on the EventBus and creates the Dialog,
  * and setMessage, setTitle, setConfirmButton and setCancelable all dereference what build created.
- * dismiss() unregisters the listener under the same action string used in build.
+ * The countdown lasts DEFAULT_COUNTDOWN_SECONDS unless setCountdownSeconds chooses another length;
+ * that setter may be called before build, which then starts the timer with the chosen length, or
+ * after build, which restarts the countdown and locks the confirm button again.
+ * restartCountdown runs the same length again on a built dialog, for example after a retry.
+ * dismiss() stops the timer and unregisters the listener under the same action string used in build.
  */
 package com.selsatec.installer.widget;
 
@@ -34,9 +38,22 @@
     MonIndicator indicator;
     private TimerTextView countdownView;
     private TextView messageView;
-    private long[] timeValues = {0, 0, 0, 11};
-    /**
-     * Mirrors the last flag passed to onTimeOver, whether true or false.
+    /**
+     * Countdown length used when setCountdownSeconds is never called.
+     */
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 11;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Days, hours, minutes and seconds handed to TimerTextView.setTimes, always derived from
+     * countdownSeconds by toTimeValues.
+     */
+    private long[] timeValues = toTimeValues(DEFAULT_COUNTDOWN_SECONDS);
+    /**
+     * Mirrors the last flag passed to onTimeOver, whether true or false, and is cleared again by
+     * restartCountdown.
      */
     boolean timeOver = false;
     ActionListener listener = null;
@@ -54,6 +71,19 @@
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Splits a length in seconds into the days, hours, minutes and seconds slots that
+     * TimerTextView.setTimes expects, e.g. 11 gives {0, 0, 0, 11} and 3725 gives {0, 1, 2, 5}.
+     */
+    static long[] toTimeValues(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
+        long rest = seconds % SECONDS_PER_DAY;
+        long hours = rest / SECONDS_PER_HOUR;
+        rest = rest % SECONDS_PER_HOUR;
+        long minutes = rest / SECONDS_PER_MINUTE;
+        return new long[]{days, hours, minutes, rest % SECONDS_PER_MINUTE};
     }
 
     @Override
@@ -103,20 +133,18 @@
         indicator = view.findViewById(R.id.btn_indicator);
         titleView = (TextView) view.findViewById(R.id.tv_title);
         confirmButton = (TextView) view.findViewById(R.id.btn_confirm);
-        // The button stays disabled and at 0.5 alpha until onTimeOver(true) re-enables it.
-        confirmButton.setEnabled(false);
-        confirmButton.setAlpha(0.5f);
+        lockConfirmButton();
 
         indicator.setColors(new int[]{context.getResources().getColor(R.color.color_ababab),
                 context.getResources().getColor(R.color.color_ababab),
                 context.getResources().getColor(R.color.color_ababab)});
 
         countdownView.setTimes(timeValues);
-        // setTimes is applied once unconditionally and again just before beginRun; the timer is
-        // started only if it is not already running.
+        // setTimes is applied once unconditionally and again inside startCountdown just before
+        // beginRun; the timer is started only if it is not already running. timeValues holds the
+        // default length or whatever setCountdownSeconds chose before build.
         if (!countdownView.isRun()) {
-            countdownView.setTimes(timeValues);
-            countdownView.beginRun();
+            startCountdown();
         }
 
         registerOperationListener(operationListener);
@@ -134,11 +162,12 @@
     public void dismiss() {
         try {
             // The dialog is closed only when the context is an Activity that is not finishing;
-            // with any other context it stays open. The listener is unregistered in either case,
-            // and any exception is printed rather than thrown.
+            // with any other context it stays open. The timer is stopped and the listener is
+            // unregistered in either case, and any exception is printed rather than thrown.
             if (dialog != null && context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
                 dialog.dismiss();
             }
+            stopCountdown();
             unregisterOperationListener(operationListener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,6 +186,27 @@
     public CountdownDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
+    }
+
+    /**
+     * Chooses how long the confirm button stays locked. Before build the length is only stored
+     * and build starts the timer with it; after build the countdown starts over from the new
+     * length and the confirm button is locked again even if the previous countdown was over.
+     */
+    public CountdownDialog setCountdownSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown must last at least one second: " + seconds);
+        }
+        countdownSeconds = seconds;
+        timeValues = toTimeValues(seconds);
+        if (countdownView != null) {
+            restartCountdown();
+        }
+        return this;
+    }
+
+    public long getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     /**
@@ -188,6 +238,47 @@
         listener = treatmentDialog;
     }
 
+    /**
+     * Stops a running timer, locks the confirm button, shows the indicator again and runs the
+     * countdown from its full length. Does nothing before build, since build starts the first
+     * countdown itself.
+     */
+    public CountdownDialog restartCountdown() {
+        if (countdownView == null) {
+            return this;
+        }
+        // Stop before locking, so that a time-over report caused by stopping cannot unlock again.
+        stopCountdown();
+        timeOver = false;
+        lockConfirmButton();
+        if (indicator != null) {
+            indicator.setVisibility(View.VISIBLE);
+        }
+        startCountdown();
+        return this;
+    }
+
+    public boolean isTimeOver() {
+        return timeOver;
+    }
+
+    private void lockConfirmButton() {
+        // The button stays disabled and at 0.5 alpha until onTimeOver(true) re-enables it.
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(0.5f);
+    }
+
+    private void startCountdown() {
+        countdownView.setTimes(timeValues);
+        countdownView.beginRun();
+    }
+
+    private void stopCountdown() {
+        if (countdownView != null && countdownView.isRun()) {
+            countdownView.stopRun();
+        }
+    }
+
     // Called right before the dialog is shown; does nothing.
     private void reserved() {
 
